An ad unit or waterfall entry whose server JSON sets a field to an explicit null is not treated as if the field were missing. String fields like the unit name, the exchange URL, the network and the placement id come out as the literal text "null". A null exchange URL then looks like a real endpoint, so the auction is attempted instead of skipped. Explicit nulls for "tta" and "auction_timeout" also reach the unit's configuration as a JSON sentinel object, not as an absent value. An explicit null should behave exactly like a missing key everywhere in this parsing.

This parser reads every text field with the one-argument optString, and copies the two timing values with opt. Both calls are designed around a missing key. For a missing key, optString returns an empty string and opt returns null. The awkward case is a key that is present with the value JSON null. Then opt returns the JSONObject.NULL sentinel rather than null. The org.json that ships with Android turns that sentinel into its string form in optString, so the result is the four-character text "null" rather than the empty fallback.

For the ad unit, that affects "name" and "exchange_url". For each waterfall entry it affects "network" and "placement_id". The numeric and boolean reads are already safe. optInt, optDouble and optBoolean fall back when the value is not a number or boolean, and the sentinel is neither. So a null "id" gives 0, a null "fill_cooldown_time" gives 0, a null "pricing_value" gives 0.0, and a null "programmatic" gives false, just as if the key were missing. The same goes for the array and object reads: optJSONArray and optJSONObject return null for the sentinel. Only the string reads and the raw opt calls need attention.

The exchange URL is where this bites hardest. As far as I know of the rest of the program, the response parser skips the auction when TextUtils.isEmpty(adUnit.exchangeUrl) is true, and the auction agent uses the unit's exchangeUrl as its endpoint. Take an ad unit like {"id":11,"exchange_url":null}. Today exchangeUrl is "null", isEmpty is false, and an auction is started against an endpoint called "null". With the fix, exchangeUrl is "", which is the same value a unit with no such key gets, and the auction is skipped. The field's own comment already promises "empty when missing", and I extend that promise to cover null.

The waterfall has the same problem. Consider an entry {"network":null,"placement_id":"abc"}. Today the NetworkModel is built with network "null". The default lookup goes to getNetworkConfiguration("null", provider.defaults), and any failure is logged with "null" in the message. Afterwards the network is "", the same as for an entry that omits the key. Whatever the provider does for an unknown or empty name then applies identically in both cases.

For "tta" and "auction_timeout", the present code deliberately puts whatever opt returned into settings.values, even null, and the comment says so. Both keys therefore always exist. For a missing key the stored value is plain null, but for an explicit null it is JSONObject.NULL. That is an object of a different type that the typed settings.get with its fallback, and applyDefaults, were probably never written to expect. Two inputs that mean the same thing end up as two different configurations. I keep the "both keys always exist, possibly with null" shape exactly as it is and only convert the sentinel to null before the put. That way a nulled key is stored exactly like a missing one, and whatever defaults and fallbacks apply to a missing tta now apply to a nulled one too.

I considered dropping the null puts altogether so the keys are simply absent. That would change what a missing key produces today, and it could change which defaults applyDefaults layers in for units that are parsed correctly now. The task is about nulls only, so I leave missing-key behaviour alone.

To do this consistently without repeating isNull checks at six call sites, I add two small private static helpers at the bottom of the class. One reads text. It returns "" when obj.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing case still yields "" as before. The other reads a raw value. It returns null when isNull is true and otherwise returns opt's value. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor, EMPTY, parseList's signature and the getters all stay as they are.

I chose isNull over comparing against the sentinel by hand because it covers both cases in one call that already belongs to org.json. I also chose not to pass an explicit fallback to the two-argument optString. That overload still returns "null" for the sentinel on Android, so it would not fix anything.

I leave JsonUtils.parse(obj) for the waterfall settings untouched. It takes the whole entry, and how it handles nulls inside is its own concern. The entry's top-level fields that this class reads itself are what I am correcting. The frequency-limit reads and instance_data already go through optJSONArray and optJSONObject, so they need nothing.

Comments have to follow the code. The class header currently says the "tta" and "auction_timeout" values are copied raw. I reword it to say an explicit null is stored like a missing key and that string fields read empty for missing or null. The comment above the tta puts now describes both the missing and the nulled case. The exchangeUrl field comment mentions null alongside missing. I add a short note at the exchange URL read and at the waterfall string reads saying why they no longer use optString directly.

What a caller notices is limited to inputs with explicit nulls. name, exchangeUrl, NetworkModel's network and its placement id become "" instead of "null". The two settings entries hold null instead of JSONObject.NULL. Every input without explicit nulls parses to exactly the same values as today. That includes the existing expectations for id 11, fill cooldown 5, tta 30, auction timeout 7 and EMPTY's 60.

A test should pin down several things. A unit with "exchange_url": null ends up with an empty exchangeUrl and so produces no auction. A unit with "name": null has name "". A unit with "tta": null reports the same getTimeToAd() as a unit that omits "tta". A waterfall entry with "network": null and "placement_id": null yields a NetworkModel whose network and placement id are both empty. Each of these should sit next to the matching missing-key case so the two are asserted equal rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Models one parsed ad unit and builds lists of them from a JSON array. parseList skips entries
- * that are not objects, copies the raw "tta" and "auction_timeout" values into a fresh
- * AdUnitConfiguration, layers the ad type's defaults over them, and hands the "waterfall" array to
- * parseWaterfall along with the unit's id. parseWaterfall builds one NetworkModel per object
+ * that are not objects, copies the "tta" and "auction_timeout" values into a fresh
+ * AdUnitConfiguration, storing an explicit JSON null like a missing key, layers the ad type's
+ * defaults over them, and hands the "waterfall" array to parseWaterfall along with the unit's id.
+ * String fields read as empty when their key is missing or JSON null. parseWaterfall builds one
+ * NetworkModel per object
  * entry, taking its settings from the entry with defaults from that network's configuration for
  * the same ad type. Fields are final once constructed, and the two getters read timing values back
  * out of settings with fixed fallbacks.
@@ -58,7 +60,7 @@
     public final List<NetworkModel> waterfall;
 
     /**
-     * Empty when "exchange_url" is missing, because optString returns an empty string;
+     * Empty when "exchange_url" is missing or set to JSON null;
      * MediationResponseParser.runAuction skips the auction for an empty URL.
      */
     public final String exchangeUrl;
@@ -115,14 +117,15 @@
             // Non-object entries are dropped without logging, so the result can be shorter than
             // the array.
             if (obj != null) {
-                String name = obj.optString("name");
+                String name = optText(obj, "name");
                 int id = obj.optInt("id");
                 AdUnitConfiguration settings = new AdUnitConfiguration();
-                // opt yields null for a missing key and the null is still put, so both keys exist
-                // in values even when the JSON left them out.
-                Object tta = obj.opt("tta");
+                // A missing key and an explicit JSON null both yield null here, and the null is
+                // still put, so both keys exist in values even when the JSON left them out or
+                // nulled them; JSONObject.NULL itself never reaches the configuration.
+                Object tta = optValue(obj, "tta");
                 settings.values.put("tta", tta);
-                Object auctionTimeout = obj.opt("auction_timeout");
+                Object auctionTimeout = optValue(obj, "auction_timeout");
                 settings.values.put("auction_timeout", auctionTimeout);
 
                 // A failure here is only logged; the unit is still built with the values read
@@ -137,7 +140,9 @@
                 // Passing the unit id lets each NetworkModel record which ad unit it belongs to.
                 List<NetworkModel> waterfall = parseWaterfall(obj.optJSONArray("waterfall"), adType, networkConfiguration, id);
 
-                String exchangeUrl = obj.optString("exchange_url");
+                // An explicit null must read as empty, not as the text "null", or the auction
+                // would be started against a bogus endpoint.
+                String exchangeUrl = optText(obj, "exchange_url");
                 // A missing "fill_cooldown_time" gives 0.
                 int fillCooldownTime = obj.optInt("fill_cooldown_time", 0);
                 units.add(new AdUnit(name, id, limits, waterfall, exchangeUrl, fillCooldownTime, settings));
@@ -159,9 +164,11 @@
         for (int i = 0; i < length; i++) {
             JSONObject obj = json.optJSONObject(i);
             if (obj != null) {
-                String network = obj.optString("network");
+                // An explicit null reads as empty, the same as a missing key, instead of the
+                // text "null".
+                String network = optText(obj, "network");
                 int id = obj.optInt("id");
-                String placementId = obj.optString("placement_id");
+                String placementId = optText(obj, "placement_id");
                 // A missing "programmatic" flag reads as false, which selects traditional
                 // mediation.
                 NetworkModel.Type networkType = obj.optBoolean("programmatic")
@@ -191,4 +198,28 @@
         return networks;
     }
 
+    /**
+     * Reads a string the way optString does, except that an explicit JSON null is treated like a
+     * missing key and gives an empty string instead of the text "null".
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject obj, @NonNull String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a raw value the way opt does, except that an explicit JSON null gives null, so it is
+     * stored exactly like a missing key.
+     */
+    @Nullable
+    private static Object optValue(@NonNull JSONObject obj, @NonNull String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.opt(key);
+    }
+
 }
